The chooser dialog sizes its window badly at the extremes. On narrow screens the fixed 180 pixel deduction leaves a thin strip, and on very small ones the width goes negative. With a long list the height may grow to the whole screen, leaving almost nothing outside to tap for cancelling. Keep the dialog at least three quarters of the screen width, and no taller than about four fifths of the screen, with the list scrolling inside. Screens of 720 pixels or wider keep today's width, and short lists still wrap their content.

The window size comes from a single setLayout call. The width is the screen width minus a literal 180 pixels, and the height is WRAP_CONTENT. Both suit an ordinary phone with a handful of rows, but neither has a bound. The subtraction ignores how much is left afterwards, and the wrapping height ignores how many strings the caller passed in.

On the width side, 1080 gives 900, which is fine. A 480 pixel screen gives 300, and a 320 pixel one gives 140, less than half the screen for centred text. At 120 the result is -60, which is not a size at all. Negative numbers are also risky because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a width just under 180 would silently change meaning.

On the height side, a wrapping window is only stopped by the display itself. The dialog is centred and is meant to be cancellable by touching outside it, yet with enough rows the free area above and below disappears and only the side strips remain. At a width of 900 on a 1080 screen that is 90 pixels on each side. The back key probably still works, but the outside touch is the gesture this dialog deliberately enables.

For the width I keep the 180 pixel deduction and put a floor of 75 percent of the screen under it, taking the larger of the two. The two rules meet at 720, where both give 540, so everything from there up is untouched: 1080 still gives 900. Below that the floor takes over, so 480 becomes 360, 320 becomes 240, and 120 becomes 90 instead of -60. Replacing the deduction with a plain percentage would be shorter, but it would change the width on common phones, and nobody needs that.

For the height I can't simply set a fixed 80 percent, because a dialog with three rows would then carry a large blank area. I need to know whether the content reaches the limit, so I measure the inflated view at the chosen width with an AT_MOST height. That mode matters: a ListView measured with an UNSPECIFIED height reports roughly one row, whereas AT_MOST makes it add up rows until the limit is reached. It also means a very long list only has its first rows built for the measurement.

If the measured height is below the limit, the window keeps WRAP_CONTENT exactly as now. If it reaches the limit, the window gets the limit as a fixed height and the ListView scrolls within it. On a display 1920 pixels high the limit is 1536, so rows totalling 400 still wrap, while rows totalling 3000 measure as 1536 and leave 384 pixels to share above and below. Content that is exactly 1536 high takes the fixed branch with the same visible result.

Order matters in the constructor. The measurement has to come after the adapter is set, otherwise the list has no rows to count, and after setContentView, so that the root view already has layout parameters. Placing it where the size is set today satisfies both. One thing I still have to check is the dialog style: if its window background adds padding, the real content width would be slightly smaller than the measured one, and a list right at the limit could wrap a little taller. An empty list simply measures small and keeps wrapping.

The constructor signature stays as it is, so the two distillery fragments that create this dialog with an activity, a list and an item click listener need no change. Positions handed to that listener are unaffected, because only the window size differs. Tests should pin the width at 1080, 720, 480 and 120, expecting 900, 540, 360 and 90, and then show one short and one very long list, checking that the first wraps and the second stops at the limit and can scroll to its last row.

@@ -3,6 +3,8 @@
  * caller's AdapterView.OnItemClickListener goes straight to the ListView, so it receives raw
  * parent, view, position and id, and it must dismiss the dialog itself because no click here does.
  * Each row is restyled in code as centered text with its check icon hidden.
+ * The window keeps a minimum width on narrow screens, and a long list scrolls inside a limited
+ * height so that there is always room outside the dialog to touch.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ChatDelSessionDialog extends Dialog {
+    // Pixels left free beside the dialog, both sides together.
+    private static final int SIDE_SPACE = 180;
+    // Smallest share of the screen width the dialog may take, in percent.
+    private static final int MIN_WIDTH_PERCENT = 75;
+    // Largest share of the screen height the dialog may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     //所有产品列表
     public List<String> mDataList;
 
@@ -39,13 +48,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         setContentView(inflate);
-        // Width is screen width minus 180 pixels, e.g. 1080 gives 900; height wraps the content.
-        getWindow().setLayout(PhoneUtil.getScreenWidth(context)-180, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height wraps the content until it reaches the limit. The adapter must be set by now,
+        // because the rows are measured here.
+        int width = dialogWidth(PhoneUtil.getScreenWidth(context));
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        getWindow().setLayout(width, dialogHeight(inflate, width, maxHeight));
         getWindow().setGravity(Gravity.CENTER);
         // Shown before setCanceledOnTouchOutside, which still takes effect for later outside
         // touches.
         show();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Screen width minus the side space, e.g. 1080 gives 900, but never less than the minimum
+     * share of the screen, e.g. 480 gives 360. The minimum only matters below 720 pixels.
+     */
+    private static int dialogWidth(int screenWidth) {
+        return Math.max(screenWidth - SIDE_SPACE, screenWidth * MIN_WIDTH_PERCENT / 100);
+    }
+
+    /**
+     * WRAP_CONTENT while the content is lower than maxHeight, otherwise maxHeight itself.
+     */
+    private static int dialogHeight(View content, int width, int maxHeight) {
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only one of them.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() < maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
     }
 
     /**
